When the server answers an add-ref-code call with SEND_MSG_ERROR, the request waits and tries again up to five times, and the caller hears nothing until it ends. A screen cannot say that it is retrying. Cancelling during the wait does not help either, because the waiting resend still goes out.

Let callers optionally be told each time a resend is waiting, including how many more may follow and how long the wait is. Cancelling should also withdraw a waiting resend, even from inside that notice. The resend limit, the one-second wait and existing success and error results must stay as they are.

The resend branch of onPostExecute has two ways out. If attemptCount is above 5 it reports "sendError" to the error callback, and otherwise it posts resendRunnable with a delay of 1000 milliseconds and returns. In that second case nobody outside the class learns anything. Five resends mean at least five seconds of waiting on top of the calls themselves, and for all that time a caller cannot tell a slow server from one that keeps refusing.

The second half of the need sits in cancelRequest. It calls cancel on the latest task and nothing else. While a resend is waiting, that latest task has already delivered its reply, so cancelling it has no effect on what comes next. The thing that matters then is the runnable queued on the handler, and cancelRequest never touches it. A caller who gives up in that second still gets another call sent on their behalf.

I treat the two as one feature, because a notice that a resend is waiting invites the reaction of calling it off. Telling a caller about a wait that cannot be stopped would be half an answer. So I add a third optional callback, set the same way as the other two, and I make cancelRequest remove resendRunnable from the handler before it looks at the task.

The class could instead push the news through the error callback with another string, next to "sendError". I reject that, since an error is an end state for whoever listens today, and a string that means "not finished yet" would be taken for a failure. A separate interface leaves existing listeners alone. GetRefCode, for one, registers only the success and error callbacks, so it receives no new call.

For the content of the notice I pass two numbers: how many resends may still follow the waiting one, and the delay in milliseconds. I prefer the remaining number to a running one. The counter lives on the instance and spans every resend, so if the same object is used for a second round, a running number would not be the ordinal of the resend in that round. What is left before the limit is correct in both situations, because it is computed from the same counter that the limit check reads.

The values 5 and 1000 now matter in more than one spot: the check, the posting and the notice. I give each a named constant so that the numbers reported cannot drift from the numbers applied. I do not make them settable. Nothing here calls for a different limit or pace, and the server probably relies on clients not hurrying their resends.

Take a first call whose reply carries the marker. The counter becomes 1, the comparison 1 > 5 is false, and the present code queues the runnable silently. With the new lines the same runnable is queued for the same 1000 milliseconds, and then the callback receives 4 and 1000. If the markers continue, the fifth reply gives 0 and 1000, which says that this is the last try. The sixth reply brings the counter to 6, the check holds, and "sendError" goes out as it does now, with no resend notice beside it.

Now take a caller who cancels 400 milliseconds after that first marker reply. Under the present lines the cancel reaches a task that is already done, and 600 milliseconds later the resend runs anyway. Under the new lines the queued runnable is removed, so no resend follows. Cancelling then stays quiet: neither the error callback nor the new one is invoked for it, which fits the way a cancelled AsyncTask skips onPostExecute.

The order inside the branch is important. The runnable has to be queued first and the callback invoked second. In the opposite order, a listener that calls cancelRequest from within the notice would find an empty queue, and the resend would be posted just after it had been refused. I put a comment there, because the two statements look interchangeable and someone could easily swap them later.

Some limits stay. Only the latest task is cancelled, so if a caller starts two overlapping sends, the older one can still finish after the cancel and queue a resend of its own. Removing callbacks does take out every queued copy of the runnable, so two waiting resends both go. The attempt count is not reset by cancelling either, and a later sendRequest on the same object continues from where it stood. I state that in the comment on cancelRequest rather than alter how the limit is counted.

A few comments need care. The one on sendRequest says that neither callback fires when there is no network, which reads wrongly once there are three, so it becomes "no callback". The worked count above the limit check should refer to the constant instead of the bare 5. The description at the top gains a sentence on the new callback and on withdrawing a waiting resend, since that is where a reader learns how resends behave.

A test should feed marker replies and check that the notice arrives with 4, 3, 2, 1 and 0 as the remaining number, each time with 1000, and that the sixth reply yields only "sendError". A second case should cancel during the wait, move the looper past one second and check that the server is not called again. A third should cancel from inside the notice, because that is what pins down the order of posting and telling. Finally, a run with no resend callback set should queue its resends and end exactly as it does today.

@@ -3,7 +3,8 @@
  * parsed reply through two optional callbacks. onPostExecute runs on the main thread and decides
  * between success, error, or a resend one second later when the reply holds SEND_MSG_ERROR. The
  * resend goes back through sendRequest. The attempt counter lives on the instance, so it spans
- * every resend.
+ * every resend. A third optional callback is told of each resend while it is still waiting, and
+ * cancelRequest withdraws a waiting resend.
  */
 package com.syvevel.request;
 
@@ -23,8 +24,22 @@
 
 public class AddRefCodeRequest {
 
+    /**
+     * A marker reply schedules a resend while the attempt count is at most this; above it
+     * "sendError" is reported.
+     */
+    private static final int MAX_RESENDS = 5;
+    /**
+     * Wait in milliseconds between a marker reply and the resend it causes.
+     */
+    private static final long RESEND_DELAY_MILLIS = 1000;
+
     private  AddRefCodeSuccessCallback successCallback;
     private AddRefCodeErrorCallback errorCallback;
+    /**
+     * Optional; null means that resends happen silently.
+     */
+    private AddRefCodeResendCallback resendCallback;
     private AddRefCodeTask task;
     /**
      * Starts at 0 and is never reset; each completed task adds one.
@@ -70,7 +85,15 @@
     }
 
     /**
-     * With no network only a toast appears and neither callback fires; an offline
+     * Sets the callback that is told each time a resend is waiting. It reports progress only; the
+     * outcome still goes to the success or error callback.
+     */
+    public void setResendCallback(AddRefCodeResendCallback callback) {
+        this.resendCallback = callback;
+    }
+
+    /**
+     * With no network only a toast appears and no callback fires; an offline
      * resend also reports "sendError".
      */
     public void sendRequest() {
@@ -85,10 +108,15 @@
     }
 
     /**
+     * Withdraws any waiting resend and cancels the latest task. No callback fires for a withdrawn
+     * resend, and the attempt count is kept.
      * Only the latest task is cancelled, and it stays referenced afterwards. A cancelled AsyncTask
      * skips onPostExecute.
      */
     public void cancelRequest() {
+        // While a resend waits, the latest task is already finished, so cancelling the task alone
+        // would not stop the resend.
+        handler.removeCallbacks(resendRunnable);
         if (task != null)
             task.cancel(true);
     }
@@ -124,14 +152,19 @@
 
             } else {//服务端异常  Trying to resending
                 // Worked count: marker replies one to five schedule resends. On the sixth the
-                // count reaches 6, exceeds 5, and "sendError" is reported instead.
-                if (attemptCount > 5) {
+                // count reaches 6, exceeds MAX_RESENDS, and "sendError" is reported instead.
+                if (attemptCount > MAX_RESENDS) {
                     Logger.log(tag,"重发失败......提示用户信息发送失败");
                     if (errorCallback != null) {
                         errorCallback.onError("sendError");  //服务端异常，重发超出限制次数
                     }
                 } else {
-                    handler.postDelayed(resendRunnable, 1000);  //隔一秒发送
+                    handler.postDelayed(resendRunnable, RESEND_DELAY_MILLIS);  //隔一秒发送
+                    // Told only after the resend is queued, so that a cancelRequest made inside
+                    // the callback finds it and withdraws it.
+                    if (resendCallback != null) {
+                        resendCallback.onResendScheduled(MAX_RESENDS - attemptCount, RESEND_DELAY_MILLIS);
+                    }
                 }
             }
         }
@@ -146,4 +179,19 @@
         public void onError(String error);
     }
 
+    /**
+     * Hears of resends that are waiting to go out after a SEND_MSG_ERROR reply.
+     */
+    public interface AddRefCodeResendCallback {
+        /**
+         * Runs on the main thread once the resend is queued. Calling cancelRequest from here
+         * withdraws that resend.
+         *
+         * @param resendsLeft how many more resends may follow the waiting one; 0 means it is the
+         *                    last
+         * @param delayMillis how long the resend waits before it goes out
+         */
+        public void onResendScheduled(int resendsLeft, long delayMillis);
+    }
+
 }
